Every fix that arrives replaces the stored location and goes straight to the callback, even when it is older or much less accurate than the fix already held. A stale last-known position or a coarse network fix can therefore push a worse location into the weather sync. The class already has rules for ranking fixes, but nothing applies them. Each incoming fix should be weighed against the stored one, and the better of the two should be kept and delivered.

Today updateLocation assigns whatever it receives to the static mLocation and hands that same object to mListener.onLocationUpdate. Both paths go through it: the last-known fix that startLocation delivers at once, and every later fix from the inner LocationListener. Nothing checks the incoming fix against the one already stored. Meanwhile getBetterLocation sits in the class with rules for age, accuracy and provider, and no code in these lines calls it. So an old or coarse fix overwrites a good one without any check.

The fix is to send every non-null fix through getBetterLocation, with the stored mLocation as the current best. Whichever fix wins is stored and passed to the callback. I considered a different approach: stay silent whenever the stored fix wins. That has a problem because mLocation is static and shared. A fresh instance, such as the one WeatherSyncManager builds in its constructor, can call startLocation and get back a last-known fix identical to the stored one. With timeDelta 0 and equal accuracy, getBetterLocation returns the stored fix, and the new listener would hear nothing. Always notifying with the winner keeps the current contract that every fix produces a callback. Only the object handed over can change, and it is never worse than what arrived.

The edge cases are few. getBetterLocation requires a non-null newLocation, so a null argument keeps its present behaviour: it is stored and passed on unchanged, which the doc comment already promises. When mLocation is null, getBetterLocation returns the new fix, so the first fix always gets through. getBetterLocation is protected, and a subclass that overrides it will now shape what gets delivered. That seems intended. The class header comment says each fix is handed on, which stops being true, so I reword it. The updateLocation doc comment also needs to describe the comparison.

Two examples show the difference. Say the stored fix is network-based with accuracy 30 m, and a new network fix arrives one minute later with accuracy 250 m. Today the 250 m fix is stored and delivered. With the change, accuracyDelta is 220, which exceeds 200, so isSignificantlyLessAccurate holds and the stored 30 m fix is kept and delivered again. Second, suppose startLocation returns a last-known fix five minutes older than the stored one. Today the stale fix wins. Now timeDelta is below -TWO_MINUTES, so the stored fix stays.

A test should pin a few cases. A much older fix must not replace the stored one. A fix more than two minutes newer must replace it whatever its accuracy. A fix with equal time and accuracy leaves the stored object in place but still triggers a callback. A null fix is stored and delivered as null. Because mLocation is static, each test has to reset it first, probably by calling updateLocation with null, or results will leak between cases.

@@ -1,5 +1,7 @@
 /*
- * Gets the device position from the network provider and hands each fix to an OnLocationListener.
+ * Gets the device position from the network provider and hands the best fix so far to an
+ * OnLocationListener. Each incoming fix is weighed against the stored one with getBetterLocation,
+ * so an older or much coarser fix never replaces a better one.
  * startLocation registers the inner listener with the system LocationManager once coarse-location
  * permission is granted and the provider is enabled, then at once delivers the provider's last
  * known fix if there is one. Every later fix reaches updateLocation through that listener. The
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Both the stored fix and the callback get the same object. mListener must be non-null, and a
-     * null location is stored and passed on unchanged.
+     * A non-null fix is compared with the stored one through getBetterLocation; the winner is
+     * stored and passed to the callback, so the callback fires for every fix but never receives a
+     * worse one than the stored fix. mListener must be non-null, and a null location is stored and
+     * passed on unchanged.
      */
     public void updateLocation(Location location) {
-        mLocation = location;
+        if (location != null) {
+            mLocation = getBetterLocation(location, mLocation);
+        } else {
+            mLocation = null;
+        }
         mListener.onLocationUpdate(mLocation);
     }
 
